The Home screen test checks the labels of only one tile, the second one, "Letters" and its Arabic name. The other fifteen tiles could show a blank label, or repeat another tile's name, and the test would still pass. The button loop is also weak. A tap that starts nothing fails with a bare null pointer that does not say which tile broke, and a tile that opens a screen outside the app goes unnoticed. The test should check every tile's labels in both languages and report a failing tile by its position and label.

Today the first test lays Home out and checks the toolbar title and the loading cover. It then takes the grid and confirms it has 16 children. For `grid.getChildAt(1)` it reads the `second_language_label` and `arabic_label` text views and compares them with "Letters" and "الحروف". After that it clicks every tile's `button`, collects the started class names into a set and requires 16 distinct names. That pins down navigation well, but only one tile's text is ever looked at. A tile that inflates with an empty label, or with the label of its neighbour, still opens its own screen, so the count of 16 distinct screens stays satisfied.

The comment in the loop admits the second weakness. If a tap starts nothing, `getNextStartedActivity` returns null and the test dies on `getComponent`. The resulting NullPointerException says nothing about which of the sixteen tiles was at fault. I would rather the loop fail with a message that names the tile index and its label. That comment then has to be rewritten, because it would no longer describe what happens.

Take tile 5 as an example and suppose its class name did not resolve. Under the present lines the failure is a NullPointerException thrown from the loop body, with no tile named. Under the new lines, `assertNotNull` fails with "Tile 5 (…) started nothing", where the parentheses hold that tile's second-language label. For a tile whose labels are fine and which opens Letters, both versions behave the same way. The class name "com.norlalia.tajweed.Letters.Letters" goes into the set, and it also passes the new package check.

The package check is a cheap sharpening. Every class name the test names so far starts with "com.norlalia.tajweed.". That covers the Letters class in the first test and the References, Ayahs, ReadingRules, Hadiths and Dua classes that the drawer test imports. The grid's screens are probably all app activities too, so asserting that each started class name starts with that prefix catches a tile wired to a foreign or mistyped component. The existing count of distinct names would not notice such a tile. The assertion message carries the offending class name.

Reading a label currently takes a cast and three calls, written out twice. With label checks spread across all tiles and two tests, I add a small private helper next to `slide`. It takes a tile view and a label id and returns the text as a String. The two existing assertions on tile 1 switch to it and keep the same expected values. That check is not loosened, only shortened.

For the labels themselves I write a separate test instead of folding more into the first one. The first test already covers title, loading cover, one tile's exact text and navigation, and a label failure is easier to read on its own. The new test lays Home out and asserts the same 16 children. For every tile it reads both labels and requires each to be non-empty after trimming, so a label made only of spaces counts as missing. It also adds each label to its own set, one for the second language and one for Arabic. `Set.add` returns false when the value is already present, so asserting that call's result flags the first tile that repeats an earlier tile's text, and the message names the index and the repeated label.

Requiring distinct labels rests on an assumption: sixteen tiles that open sixteen distinct screens probably carry sixteen distinct names. If two screens were ever meant to share a caption, this check would need revisiting. Given that the first test already insists on distinct screens, distinct captions are the natural companion. I keep the English and Arabic sets apart, because an Arabic word never needs to differ from an English one, only from the other Arabic labels.

Some edge cases are worth thinking through. The new test does not idle the main looper, so the loading cover may still be visible. That does not matter, because the tiles are inflated children of the grid whether or not the cover sits above them, and `findViewById` on a tile finds its labels regardless. The test does not click anything, so no intents accumulate in Robolectric's record and cannot leak into assertions. Each test builds its own activity in any case.

Other approaches came to mind. I could hard-code all sixteen expected captions the way tile 1 is checked. That would tie the test to copy that changes with translations, and it would make a wording tweak look like a regression. Checking non-emptiness and uniqueness catches the structural faults, blank or duplicated labels, while the one exact check on "Letters" stays as the anchor that the adapter binds the right strings. I also left the drawer and share tests alone. Their assertions already name concrete classes and actions, so they do not share the grid's blind spot.

The imports need one addition, `assertNotNull`, placed alphabetically among the static JUnit imports. `HashSet`, `Set`, `View` and `TextView` are already imported. The helper uses nothing new. The loop keeps its set of screen names and its final assertion that the count is 16, so every existing check survives and a tap that starts nothing now fails with a more precise message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /** The text of one of a tile's two labels, picked by the label's view id. */
+    private String label(View tile, int id) {
+        return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startsWithItsGridAndAButtonOpensItsScreen() {
         Home home = startHome();
@@ -78,8 +84,8 @@
         DynamicGridView grid = home.findViewById(R.id.buttons_container);
         assertEquals(16, grid.getChildCount());
         View tile = grid.getChildAt(1);
-        assertEquals("Letters", ((TextView) tile.findViewById(R.id.second_language_label)).getText().toString());
-        assertEquals("الحروف", ((TextView) tile.findViewById(R.id.arabic_label)).getText().toString());
+        assertEquals("Letters", label(tile, R.id.second_language_label));
+        assertEquals("الحروف", label(tile, R.id.arabic_label));
         tile.findViewById(R.id.button).performClick();
         // getNextStartedActivity removes the intent from Robolectric's record, so each later call
         // sees only the next start.
@@ -89,10 +95,16 @@
         // A class name the adapter cannot resolve starts nothing: every button must open a screen of its own.
         Set<String> screens = new HashSet<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).findViewById(R.id.button).performClick();
-            // A tap that started nothing would make getNextStartedActivity return null, and the
-            // test would fail on getComponent rather than on the count.
-            screens.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            View item = grid.getChildAt(i);
+            item.findViewById(R.id.button).performClick();
+            // A tap that started nothing makes getNextStartedActivity return null, so the failure
+            // names the tile instead of surfacing as a NullPointerException on getComponent.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Tile " + i + " (" + label(item, R.id.second_language_label) + ") started nothing", next);
+            String screen = next.getComponent().getClassName();
+            // Every tile must open one of the app's own screens.
+            assertTrue("Tile " + i + " opened " + screen, screen.startsWith("com.norlalia.tajweed."));
+            screens.add(screen);
         }
         // Sixteen distinct class names for sixteen buttons means no two buttons open the same
         // screen.
@@ -120,6 +132,26 @@
     }
 
     @Test
+    public void everyTileIsLabelledInBothLanguagesWithoutRepeats() {
+        Home home = startHome();
+        DynamicGridView grid = home.findViewById(R.id.buttons_container);
+        assertEquals(16, grid.getChildCount());
+        Set<String> secondLanguage = new HashSet<>();
+        Set<String> arabic = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            String second = label(tile, R.id.second_language_label);
+            String arabicText = label(tile, R.id.arabic_label);
+            // Trimming makes a label of only spaces count as empty.
+            assertFalse("Tile " + i + " has no second-language label", second.trim().isEmpty());
+            assertFalse("Tile " + i + " has no Arabic label", arabicText.trim().isEmpty());
+            // Set.add returns false for a label already seen on an earlier tile.
+            assertTrue("Tile " + i + " repeats the label " + second, secondLanguage.add(second));
+            assertTrue("Tile " + i + " repeats the label " + arabicText, arabic.add(arabicText));
+        }
+    }
+
+    @Test
     public void shareItemOpensTheChooserWithTheShareMessage() {
         Home home = startHome();
         NavigationView navigation = home.findViewById(R.id.nav_view);
